Deleting a single history entry takes three steps today: tap the trash icon to enter edit mode, tap the row's delete button, then confirm. Long-pressing a row does nothing. Users expect a long press on a history row to offer deleting that entry directly. It should show the same confirmation and behave exactly like the existing per-row delete, including closing the screen when the last entry is gone.

Right now the screen offers only one route to a delete. `onToolClick` switches the adapter into edit mode through `setSelectionMode(true)`. Then the row's delete button fires `deleteRequestListener`. That listener detaches all listeners, stores the row view in `pendingView` and shows the confirm dialog. The list view itself has only `setOnItemClickListener(this)` attached in `registerListeners`, so a long press on a row is ignored. That is a gap for a screen whose whole job is reviewing and pruning history.

I want the long press to go through exactly the same path as the per-row delete button. So the new `AdapterView.OnItemLongClickListener` field simply calls `deleteRequestListener.onItemAction(adapter, position, view)` and returns true. Returning true consumes the press, so the normal item click that opens the detail screen does not fire as well. I could implement the interface on the activity, as it already does for `OnItemClickListener`. I could also copy the body of `deleteRequestListener`. Reusing the listener keeps a single place that reads the title, sets `pendingView` and opens the dialog. A separate field also leaves the class declaration untouched. `deleteConfirmListener` already works from `pendingView` through `getPositionForView`, so a row view passed from the list view works the same as the one passed from the adapter's delete button.

The long-click listener has to follow the same attach and detach discipline as the other listeners. Otherwise a second long press, or a long press while a dialog is open, could replace `pendingView` mid-delete. So `registerListeners` attaches it and `unregisterListeners` clears it, next to the item-click listener. The detach happens first thing inside `onItemAction`, and the re-attach comes from `cancelListener`, `finishListener` or `onResume`, just as for the other listeners. Passing null to `setOnItemLongClickListener` leaves the list long-clickable. The press then simply falls back to the default handling, which does nothing here because no context menu is registered.

There are two edge cases. A long press while already in edit mode also works, and the confirm handler ends with `setSelectionMode(false)`, which is harmless in normal mode since it just restores the back icon, enables the trash button and redraws the rows with editing off. Deleting the last row still ends in `finishListener`, which finishes the screen when the adapter is empty. A test should check three things. A long press on a row shows the LS_DTL_Delete text with that row's title. Confirming removes the same index from the stored history and the same row. The detail screen is not opened by the press.

Take a list of three rows and a long press on the row at position 2. Under the current code nothing happens, and the user must switch modes first. With the new listener the confirm dialog appears at once. Choosing yes calls `deleteHistoryEntry(2)`, removes that row, leaves two rows, and then re-attaches the listeners on OK. With a single row, the same long press and confirmation empty the adapter and the screen finishes.

@@ -76,6 +76,17 @@
     };
 
 
+    //一覧の項目を長押しした時に発生するイベントを設定します
+    private final AdapterView.OnItemLongClickListener longPressListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press asks for the same delete confirmation as a row's delete button,
+            // without entering edit mode first; returning true keeps the item click from firing.
+            deleteRequestListener.onItemAction(adapter, position, view);
+            return true;
+        }
+    };
+
     /**
      * 現在選択されているアイテムを削除します
      */
@@ -279,6 +290,9 @@
         //各リスト選択時イベント
         listView.setOnItemClickListener(this);
 
+        //各リスト長押し時イベント
+        listView.setOnItemLongClickListener(longPressListener);
+
         //各リストの削除イベント
         adapter.setItemListener(deleteRequestListener);
 
@@ -296,6 +310,9 @@
 
         //各リスト選択時イベント
         listView.setOnItemClickListener(null);
+
+        //各リスト長押し時イベント
+        listView.setOnItemLongClickListener(null);
 
         //各リストの削除イベント
         adapter.setItemListener(null);
